The invoice details dialog fails silently when it cannot load the invoice details. If the server reports a failure, nothing happens. If building the request throws, the exception is only printed. Either way, quantity, total amount and amount due keep whatever the layout holds, and the fee list stays empty. A failed load therefore looks like a loaded invoice with no fees, and the user has no hint that anything went wrong. On failure, the dialog should stop showing those figures as if they were loaded, and it should tell the user the details could not be retrieved.

When the view is created, the dialog fills the title, the colored type, the average price and the total fees straight from the serialized invoice. It then calls loadInvoiceDetails. That method asks Retro for the details, using the invoice's execution date, id and type id. Only the success callback does anything. It writes quantity, total amount and amount due into their DecimalNumberTextView fields, refills the shared fees list in place and notifies the adapter.

The two other outcomes are left empty. onFailure(String msg) has an empty body. The five catch blocks around the call (certificate, algorithm, key store, key management and IO problems) each just print the stack trace. The method's own comment admits this: errors are only printed and the views keep their layout values. So whenever the details do not arrive, the user sees three amount fields that were never filled and a fee list with no rows. A list with no rows is exactly what a real invoice without fees would show. Whatever text the layout gives those three fields is probably placeholder text, and it can easily be read as real figures.

The fix belongs in this class, because only this class knows which fields depend on the details request. Those are quantity, total amount, amount due and the fee rows. The type, average price and total fees come from the invoice argument and are correct whatever the server says, so they stay as they are.

I want one private method that puts the dialog into an honest "details unavailable" state. It blanks the three request-only amounts and clears the fees list in place. It then notifies the adapter, the same way onSuccess does, so the adapter keeps pointing at the same list object. Finally it tells the user why, with a short Toast. onFailure passes its msg to this method. Each catch block keeps its printStackTrace and then calls the method with the exception's message.

I considered merging the five catches into one multi-catch, since they now do the same thing. The file consistently lists them one by one, though, and merging them is not needed for the fix, so I keep the existing shape and add one line to each.

I prefer a Toast to a dedicated error view in the layout. This change touches only this class, and the layout and string resources are not under it. The only new import is android.widget.Toast, which sits in the same Android framework the file already uses for TextView and the layout classes.

The message needs a fallback. The server's msg may be null or blank, and IOException and the security exceptions often have a null message. Showing an empty Toast would hide the problem again. So when the text is null or only whitespace, the method uses a fixed sentence saying the invoice details could not be loaded. That hard-coded literal follows the file's existing habit of inline strings such as "buy".

Timing matters for the Toast. The catch path runs synchronously inside onCreateView. The fields are assigned and the adapter is attached before loadInvoiceDetails is called, so blanking and notifying are safe there. The onFailure path, however, can arrive after the dialog has been dismissed and the fragment detached, and then getActivity() would be null. The method therefore still updates the fields and the list, which is harmless on a detached view. It shows the Toast only when isAdded() is true and the activity is present. That check exists only so that reporting the failure cannot crash. It is not a general lifecycle guard, and onSuccess is left as it is.

Clearing the fees on failure, rather than leaving the list alone, also matters. The list is created once in the constructor and survives view recreation on the same instance. If the view is rebuilt and the new request fails, rows from an earlier success would otherwise sit under blank amounts and look current. Clearing them in place keeps the adapter's reference valid, as the existing comment in onSuccess insists.

Two examples show the difference. Suppose the server answers with onFailure("timeout"). Today the three amount fields keep their layout text, the fee list shows zero rows, and nothing else happens. With the fix, txtQuantity, txtTotalAmount and txtTotalAmountDue are set to the empty string, fees is cleared, the adapter is notified, and a Toast shows "timeout". Now suppose building the request throws an IOException whose message is null. Today only a stack trace appears in the log. With the fix, the stack trace is still printed, the same fields are blanked, and the Toast shows the fallback sentence, because the null message is replaced.

The success path and everything callers rely on stay the same. newInstance, the argument key and the public listener interface are untouched. The callback's parameters and the values sent to Retro are unchanged, so nothing about the request itself differs. Several comments become false and need updating: the class header, which describes only the success case, the javadoc of loadInvoiceDetails, which says views keep their layout values, and the note in onCreateView that mentions only the success callback notifying the adapter.

A test should cover four cases. A failure callback with a message should leave the three amount fields empty and the adapter reporting zero items, and it should show that message. A failure with a null or blank message should show the fallback text instead. A failure after an earlier success on the same instance should drop the old fee rows. A failure delivered after the fragment is detached should not throw. It is also worth checking that a success still fills the fields and rows exactly as before.

@@ -2,7 +2,9 @@
  * Shows one invoice in a dialog. The serialized invoice passed in the arguments supplies the
  * title, the colored type, the average price and the total fees. Creating the view starts a server
  * request keyed by the invoice's execution date, id and type id. When it succeeds, the request
- * fills in quantity, total amount, amount due and the fee rows. The fees list is created in the
+ * fills in quantity, total amount, amount due and the fee rows. When it fails, or the request
+ * cannot be built, those fields are blanked, the fee rows are dropped and the user is told why,
+ * so a failed load is not mistaken for an invoice without fees. The fees list is created in the
  * constructor, handed to the recycler adapter, and refilled in place, so the adapter always reads
  * the current data.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -125,15 +128,16 @@
         adapter = new FeesRecyclerViewAdapter(fees);
         feesRecyclerView.setAdapter(adapter);
         feesRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        // The request starts after the adapter is attached, so the success callback can notify it.
+        // The request starts after the views and the adapter are set up, so both the success and
+        // the failure path can update them.
         loadInvoiceDetails();
         return view;
     }
 
     /**
      * Asks the server for the invoice details and, on success, fills the amount views and replaces
-     * the fee rows. Errors raised while building the request are only printed, and the views keep
-     * their layout values.
+     * the fee rows. When the server reports a failure, or building the request throws (the
+     * exception is still printed), the details are marked unavailable through showLoadError.
      */
     private void loadInvoiceDetails() {
         try {
@@ -154,23 +158,52 @@
 
             @Override
             public void onFailure(String msg) {
-
+                showLoadError(msg);
             }
         }, invoice.getExecutionDate(), invoice.getInvoiceId(), invoice.getInvoiceTypeId());
         } catch (CertificateException e) {
             e.printStackTrace();
+            showLoadError(e.getMessage());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            showLoadError(e.getMessage());
         } catch (KeyStoreException e) {
             e.printStackTrace();
+            showLoadError(e.getMessage());
         } catch (KeyManagementException e) {
             e.printStackTrace();
+            showLoadError(e.getMessage());
         } catch (IOException e) {
             e.printStackTrace();
+            showLoadError(e.getMessage());
         }
 
 
 }
+
+    /**
+     * Marks the invoice details as unavailable: blanks the amounts that only the details request
+     * provides, drops any fee rows (clearing the shared list in place so the adapter keeps its
+     * reference) and tells the user why. The fields coming from the invoice itself stay as they
+     * are. A null or blank message is replaced by a generic one so the failure is never silent.
+     */
+    private void showLoadError(String msg) {
+        txtQuantity.setText("");
+        txtTotalAmount.setText("");
+        txtTotalAmountDue.setText("");
+
+        fees.clear();
+        adapter.notifyDataSetChanged();
+
+        // The failure callback may arrive after the dialog is gone; only show the message while
+        // the fragment is still attached.
+        if (!isAdded() || getActivity() == null)
+            return;
+        String text = (msg == null || msg.trim().isEmpty())
+                ? "Could not load invoice details"
+                : msg;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Forwards the Uri only when a listener is set.
